Once a permission is marked as refused, the app keeps treating it as refused. If the user later switches it on, either from the settings page this screen opens or directly in system settings, the screen still offers the settings dialog on every launch. The stored flag is never corrected, even for a permission the app already holds. The screen should check the real grant state and skip permissions that are already held. It should also record what the user actually chose on the settings page, so stale refusals stop bringing back the dialog.

The activity walks through the permissions from the intent with currentIndex as a cursor. For each entry, checkCurrentPermission looks up a refusal key in refuseKeys and reads a boolean from SPUtils. If the flag is false, or the permission is one of the three READ_MEDIA ones, it asks through PermissionUtils and stores the answer. If the flag is true, it goes straight to showSettingsDialog. Nothing in that path asks the system whether the permission is held right now. The stored flag is the only source of truth.

That flag is written in only one place, inside the request callbacks. It is set true on denial and false on grant. There are two ways a user can grant a permission without passing through those callbacks. The first is the settings page that this screen itself opens: toAppSetting with request code 1 sets waitingForSettings, and onResume then simply calls nextPermission. The flag for that permission stays true even if the user switched it on. The second is granting from system settings outside the app. In both cases the next launch finds refused == true and shows the settings dialog for a permission the app already holds. That is the weakness, and it never heals on its own, because the only code that resets the flag is the request path, which a true flag skips.

Take a list of CAMERA and RECORD_AUDIO, with refuse_camera stored as true from an earlier denial and the camera since enabled in system settings. Today CAMERA reads refused as true and the settings dialog appears, even though the camera is granted. After the change, CAMERA is reported as held, refuse_camera is reset to false, and the cursor moves straight on to RECORD_AUDIO. A second case: refuse_record is true, the user taps through to settings and turns on the microphone. Today onResume advances and refuse_record stays true. After the change onResume reads the grant state first and stores false.

So the fix has two parts. First, checkCurrentPermission asks the system before it looks at the stored flag. A permission that is already held gets its refusal flag cleared and is skipped through nextPermission, with no request and no dialog. Second, on return from the settings page, onResume reads the real state of the permission at currentIndex and writes it under its refusal key, then advances as before. currentIndex still points at the permission that sent the user to settings at that moment, because nextPermission has not run yet.

I considered only clearing the flag inside the onGranted callback of showSettingsDialog. That alone would not help. That callback seems to mean that the dialog was dismissed, not that the permission was granted, and it does nothing for grants made outside the app. Another option was to drop the stored flag and rely on the system's rationale check. That would change what the stored keys mean, and other code probably depends on them. Reading the live state and keeping the flag in step is the smallest change that fixes the stale cases and keeps the stored format.

For the live check I use the platform directly: checkSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED. There are two special cases. Below Build.VERSION_CODES.M there are no runtime permissions, so everything declared is held and the method returns true. MANAGE_EXTERNAL_STORAGE is not a runtime permission at all, so checkSelfPermission would always say denied for it. From Build.VERSION_CODES.R on I ask Environment.isExternalStorageManager() instead. On older systems I treat WRITE_EXTERNAL_STORAGE as the stand-in, since all-files access does not exist there. That needs three new imports: PackageManager, Build and Environment.

The media permissions keep their special treatment: they are still requested whatever the flag says. To keep checkCurrentPermission readable I move the triple equals comparison into a small isMediaPermission helper with the same three constants, so that branch behaves exactly as before. The one new thing for them is that an already-held media permission is now skipped rather than requested again. On systems older than the one that defines them, checkSelfPermission reports them as not granted, so they still go to PermissionUtils as today.

Null keys need some care. refuseKeys has no entry for the media permissions, so refuseKey is null for them. The existing request path already passes that null to SPUtils, and I leave it as it is. The two new write paths, clearing on an already-held permission and recording after settings, simply do nothing when the key is null. That way I add no new writes with a null key. Media permissions never reach the settings dialog anyway, because their branch always requests.

The three storage permissions share refuse_sdcard. If READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, checking the first clears the shared flag. The second is then requested normally instead of being sent to settings. I think that is right: a false flag just means "ask", and if the system still refuses, onDenied sets the flag back to true. The flag ends up matching the last permission that had a real answer, which is what it already did.

Skipping works by calling nextPermission from inside checkCurrentPermission, which calls checkCurrentPermission again. When every remaining permission is already held, this recurses once per entry and ends in finish() at the last index. The lists here are a handful of entries long, so the depth does not matter. It also means that if everything is already granted, initView ends with the activity finishing at once, which is the right outcome for a screen that has nothing left to ask. The permissions.get(0) read in initView still needs a non-empty list, as its comment says, and I leave that alone.

In onResume I reset waitingForSettings before recording and advancing. nextPermission will set it again anyway, and checkCurrentPermission clears it, so the visible effect is the same. Clearing it first just makes it obvious that one return from settings is handled once. Before going to settings the flag for that permission is true, since that is why the dialog appeared. Recording the state afterwards therefore either keeps it true or corrects it to false; it never invents a refusal.

Several comments become false and need mending: the class header, which says checkCurrentPermission either requests or offers settings and that onResume only moves on; the refuseKeys doc, which should say the flag is cleared once the permission is seen as held; the onResume comment about not checking again; and the Chinese note in toAppSetting, which should say the state is checked in onResume before continuing.

A test should pin down these cases. A permission that is held, with its flag stored true, ends up with the flag false, gets no request and no dialog, and the cursor moves on. A return from settings with the permission now granted stores false, and with it still denied keeps true. MANAGE_EXTERNAL_STORAGE on R and later follows isExternalStorageManager rather than checkSelfPermission. A list where every permission is held finishes the activity without any prompt.

@@ -1,14 +1,19 @@
 /*
  * Steps through the runtime permissions passed in the launching intent, one at a time, while a
  * list view shows the tips and readable names. currentIndex acts as a cursor.
- * checkCurrentPermission either requests the permission at that index through PermissionUtils or,
- * if a stored refusal flag is set, offers the app settings page. Each outcome leads to
- * nextPermission, which moves the cursor on and finishes the activity after the last entry.
- * onResume also moves on when waitingForSettings is set on return from settings.
+ * checkCurrentPermission first asks the system whether the permission at that index is already
+ * held; a held permission has its stored refusal flag cleared and is skipped. Otherwise it either
+ * requests the permission through PermissionUtils or, if a stored refusal flag is set, offers the
+ * app settings page. Each outcome leads to nextPermission, which moves the cursor on and finishes
+ * the activity after the last entry. When waitingForSettings is set on return from settings,
+ * onResume reads the real grant state, stores it under the refusal key and then moves on.
  */
 package com.my.aihhy.aiui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,7 +43,8 @@
     HashMap<String, String> permissionLabels = new HashMap<>();
     /**
      * Maps a permission constant to the SPUtils key that records whether the user refused it last
-     * time.
+     * time. The flag is cleared again as soon as the permission is found granted, so a grant made
+     * on the settings page or in system settings is not forgotten.
      */
     HashMap<String, String> refuseKeys = new HashMap<>();
     PermissionAdapter adapter;
@@ -114,14 +120,21 @@
     }
     private void checkCurrentPermission() {
         waitingForSettings = false;
-        String refuseKey = refuseKeys.get(permissions.get(currentIndex));
+        String permission = permissions.get(currentIndex);
+        String refuseKey = refuseKeys.get(permission);
+        // A permission the system already reports as held needs neither a request nor the
+        // settings page; any refusal stored for it is stale and is cleared before moving on.
+        if (isPermissionGranted(permission)) {
+            clearRefusal(refuseKey);
+            nextPermission();
+            return;
+        }
         // A key never written reads as false, so a permission the user has not answered yet is
         // requested normally.
         boolean refused = (boolean) SPUtils.get(refuseKey, false);
         // The three media permissions are requested whatever the stored flag says; the flag is
         // only consulted for the others.
-        if (permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_IMAGES)||permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_VIDEO)||permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-
+        if (isMediaPermission(permission)) {
             requestPermissionAndRecord(refuseKey);
         } else {
             if (!refused) {
@@ -162,7 +175,7 @@
             @Override
             public void toAppSetting(int requestCode) {
                 if (requestCode == 1) {
-                    // 前往设置页面，返回后在onResume中继续
+                    // 前往设置页面，返回后在onResume中核对实际授权状态再继续
                     waitingForSettings = true;
                 } else {
                     // Any request code other than 1 advances at once instead of waiting for
@@ -175,10 +188,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from the settings page, this moves past the permission that sent the
-        // user there without checking it again.
+        // After returning from the settings page, the permission that sent the user there is
+        // checked again and its refusal flag updated before moving past it.
         if (waitingForSettings) {
+            waitingForSettings = false;
+            recordSettingsResult();
             nextPermission();
         }
     }
+
+    /**
+     * Reads the permission at currentIndex again once the settings page closes and stores whether
+     * it is still refused, so a later launch neither re-offers settings for a permission switched
+     * on there nor forgets one that is still off.
+     */
+    private void recordSettingsResult() {
+        String permission = permissions.get(currentIndex);
+        String refuseKey = refuseKeys.get(permission);
+        if (refuseKey == null) {
+            return;
+        }
+        SPUtils.put(refuseKey, !isPermissionGranted(permission));
+    }
+
+    /**
+     * Clears a stored refusal for a permission found to be held. Permissions without a refusal
+     * key, such as the media ones, have nothing to clear.
+     */
+    private void clearRefusal(String refuseKey) {
+        if (refuseKey != null) {
+            SPUtils.put(refuseKey, false);
+        }
+    }
+
+    private boolean isMediaPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO)
+                || permission.equals(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Asks the system whether the permission is held right now, independent of any stored flag.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions every declared permission is granted at install time.
+            return true;
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // All-files access is a special app op that checkSelfPermission never reports as
+                // granted, so the environment is asked instead.
+                return Environment.isExternalStorageManager();
+            }
+            // Older systems have no all-files access; ordinary storage access stands in for it.
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
